The door pool can only grow. Once a door is registered it stays there for good, even after it is broken, replaced or lost to a world edit. Random picks and nearby lookups can then hand back a position where no door stands. And a chunk whose three slots once filled can never accept a new door. Callers need a way to take a single door out of the pool by position. They also need a way to clear out every door matching a test, such as ones that no longer exist in the world.

Right now the registry has exactly one way to change its contents: registerDoor. It either refreshes the entry at a matching position or appends a new one while the chunk's list holds fewer than MAX_PER_CHUNK entries. Nothing ever shrinks a list. The buckets in byChunk are only touched by computeIfAbsent, set and add, and load rebuilds them from whatever was saved. Every door the mod has ever seen therefore stays in the pool for the life of the save.

That matters for the readers of the pool. getRandomDoor picks uniformly from allEntries, and the exit portal code uses it to choose a destination door, so a broken door is as likely to be chosen as a live one. findNear has the same issue. With radius 0 it answers "is there a registered door exactly here?", which is how the tests use it. That answer stays yes long after the door is gone. Worse, the cap interacts badly with permanence. The registerDoor comment already says that a new position in a chunk holding three doors is dropped. So a chunk where three doors once stood is closed to new doors forever, even if all three have since been removed from the world.

The missing piece is removal, and it belongs in this class because only this class knows how doors are keyed. I want two entry points. The first is a targeted one, removeDoor(BlockPos), for the case where the caller knows which door went away, typically from a block-break handler. The second is a bulk one, removeDoors(Predicate<DoorEntry>), for sweeping out stale entries. For example, a caller could walk the pool and drop every entry whose position no longer holds a door block.

I considered giving the registry a method that takes a ServerLevel and checks each entry's block state itself. That would tie the data class to world access it does not use anywhere else today. It would also force one fixed definition of "stale". A predicate keeps the registry a plain data holder and leaves the policy with the caller. Callers can remove by dimension-independent rules, by block id, or by a live world check, and all of it goes through java.util.function.Predicate from the standard library.

For removeDoor I compute the bucket key exactly as registerDoor does, with new ChunkPos(pos).m_45588_(), so the two always agree on which list a position lives in. If there is no list for that key, there is nothing to do and the method returns false. Otherwise I scan for an entry whose pos() equals the given position, using the same equals test registerDoor uses for refreshing. I remove it by index. If that leaves the list empty, I take the bucket out of byChunk entirely. Then I make the same m_77762_ call that registerDoor makes whenever it changes a bucket, and return true. A miss returns false without that call, since nothing changed.

The method only matches the exact stored position, and registerDoor stores the lower half's position. A caller reacting to a broken upper half must therefore pass the position beneath it. The break handler probably already normalises to the lower half, since it registers with a variable called lowerPos, but that still has to be checked where removal gets wired in. I am not going to guess the upper half inside the registry. Removing whatever sits one block below an arbitrary position could delete an unrelated door that happens to be registered there.

For removeDoors I iterate the entry set with an explicit Iterator so I can drop empty buckets during the same pass. For each list I record the size, call removeIf with the predicate, and add the difference to a running count. If the list is now empty, I call it.remove(). The m_77762_ call happens once at the end, and only if the count is above zero. The method returns the count, so a sweep can log or report how much it cleaned.

One subtle point: the iterator also drops a bucket that was already empty before the call. Nothing in the current code seems to create such a bucket, because computeIfAbsent is always followed by an add or a refresh, and load skips empty lists. Dropping one anyway does not need the save call, because the save method already leaves empty buckets out of the saved data.

Why drop empty buckets at all, instead of leaving empty lists behind? isEmpty already copes with empty lists through allMatch, and saving already skips them, so correctness would not suffer. But a pool with many removed doors would slowly fill the HashMap with dead keys that every allEntries call walks past. Keeping the invariant "a present key has at least one door" is cheap and matches what load already produces. I note it in the byChunk field comment so the next reader knows. I also extend the registerDoor comment about full chunks to say that removing one of a chunk's doors frees a slot. That is the behavioural link a caller is most likely to wonder about.

Nothing in the stored format changes. The chunk tags still hold the same door tags under the same keys, and a pool with entries removed saves exactly as if those doors had never been registered. registerDoor, getRandomDoor, findNear and isEmpty keep their current signatures and results for pools that never see a removal. The existing calls from the event handler, the exit portal manager and the tests compile and behave as before.

A concrete case: a pool holds a single door registered at (3, 64, 4), which sits in chunk (0, 0). Today, findNear(3, 64, 4, 0) returns that entry, getRandomDoor always returns it, and isEmpty is false, whatever has happened to the block. With the new method, removeDoor at (3, 64, 4) returns true. The chunk (0, 0) bucket becomes empty and is removed from the map. findNear(3, 64, 4, 0) now returns empty, getRandomDoor returns empty, and isEmpty is true. A second removeDoor at the same position returns false and leaves the pool untouched.

A second case covers the cap. Doors at (1, 64, 1), (2, 64, 2) and (3, 64, 3) fill chunk (0, 0). Registering (4, 64, 4) today is silently dropped, and it always will be. After removeDoor at (2, 64, 2), the bucket holds two entries, so registering (4, 64, 4) appends it and findNear on that exact spot finds it. Likewise, removeDoors with a predicate matching y equal to 64 removes all three and returns 3. A predicate that matches nothing returns 0 and skips the save call.

Tests should pin down several things. Removal by exact position returns true once and false afterwards. A chunk freed by removal accepts a new door again. A removal survives a save and restart, in the style of the existing SavedDataTest: register, remove, restart, then findNear with radius 0 is empty. removeDoors returns the exact count and leaves non-matching doors in the same chunk in place. Checking that a removed lower-half position does not disturb a different door registered elsewhere in the same chunk would also guard the index-based removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved pool of known doors, bucketed by the chunk they stand in, with at most three
  * entries per chunk. registerDoor takes a block state, keeps only lower door halves, and refreshes
- * or appends a DoorEntry. getRandomDoor and findNear flatten every bucket into one list on each
+ * or appends a DoorEntry. removeDoor and removeDoors take entries out again and drop any bucket
+ * they leave empty. getRandomDoor and findNear flatten every bucket into one list on each
  * call to pick an entry. The pool is written as a list of chunk tags, each holding its door tags,
  * and load rebuilds the map while skipping entries that fail to parse.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +49,8 @@
 
     /**
      * Chunk key to the doors registered in that chunk; lists hold at most MAX_PER_CHUNK entries
-     * when filled through registerDoor.
+     * when filled through registerDoor. A bucket emptied by removal is taken out of the map rather
+     * than kept as an empty list.
      */
     private final Map<Long, List<DoorEntry>> byChunk = new HashMap<>();
 
@@ -99,11 +103,54 @@
             }
         }
         // A new position in a chunk that already holds three doors is dropped without marking the
-        // data dirty.
+        // data dirty; removing one of that chunk's doors frees a slot again.
         if (list.size() < MAX_PER_CHUNK) {
             list.add(entry);
             m_77762_();
         }
+    }
+
+    // ── Removal ────────────────────────────────────────────────────────────────
+
+    /**
+     * Removes the door registered at exactly {@code pos}. Doors are stored at their lower half,
+     * so callers reacting to a broken upper half must pass the position beneath it. Returns true
+     * if an entry was removed; a chunk left without doors is dropped from the pool.
+     */
+    public boolean removeDoor(BlockPos pos) {
+        long chunkKey = new ChunkPos(pos).m_45588_();
+        List<DoorEntry> list = byChunk.get(chunkKey);
+        if (list == null) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pos().equals(pos)) {
+                list.remove(i);
+                if (list.isEmpty()) byChunk.remove(chunkKey);
+                m_77762_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered door the filter accepts, for example entries whose position no
+     * longer holds a door. Chunks left without doors are dropped from the pool. Returns how many
+     * entries were removed; the data is marked dirty only when that count is above zero.
+     */
+    public int removeDoors(Predicate<DoorEntry> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, List<DoorEntry>>> it = byChunk.entrySet().iterator();
+        while (it.hasNext()) {
+            List<DoorEntry> list = it.next().getValue();
+            int before = list.size();
+            list.removeIf(filter);
+            removed += before - list.size();
+            // Empty buckets are never saved, so dropping one needs no dirty mark of its own.
+            if (list.isEmpty()) it.remove();
+        }
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     // ── Queries ────────────────────────────────────────────────────────────────
